The upload list always gives a file's size in megabytes, printed as a raw decimal. A 500,000-byte file reads as 0.47683716M, and a file of a few hundred bytes appears in scientific notation. Video files over a gigabyte show four-digit megabyte counts. Someone choosing what to open or delete on a TV screen can't take these in at a glance.

Show each size in the unit that suits it, B, K, M or G, with whole bytes for B and one decimal for the rest. Keep the label, the upload time and the compact unit style as they are.

The description text in `bind` divides `item.length()` by `1024F` and then by 1024, and drops the resulting Float straight into the string with an M after it. Nothing rounds it and nothing looks at its magnitude, so the text is whatever Float's default conversion gives. That reads well only when the byte count happens to be a tidy multiple of a megabyte, such as the 3,145,728 bytes that the comment there uses as its example.

Ordinary files don't look like that. For 500,000 bytes the division gives 0.47683716, so the row says 0.47683716M. For 300 bytes the value is below a thousandth, where the default conversion switches to exponent form, and the row says 2.861023E-4M. At the other end, 1,610,612,736 bytes reads 1536.0M. So there are two separate faults, a fixed unit and missing rounding, and curing only one still leaves poor text. Rounding alone would turn the 300-byte file into 0.0M, which is worse than the exponent because it looks like an empty file.

I therefore want a step that picks the unit first and rounds afterwards. Under it, 500,000 bytes becomes 488.28125 after one division and shows as 488.3K, 300 bytes shows as 300B, and the large file shows as 1.5G. The 3,145,728-byte example still shows 3.0M, because it lands on the same unit with the same single decimal. An empty file changes from 0.0M to 0B.

Android has its own `Formatter.formatFileSize`, and I considered it. Its unit names and its choice of 1000 or 1024 as the step depend on the platform version and locale, so the same file could read differently on two devices, and the single-letter M used here would probably give way to another label. A small private function in this class keeps the 1024 step and the one-letter style, and it only has to serve this one line of text.

The awkward case is just under a unit boundary. If I move up only at 1024 exactly, 1,048,575 bytes stays in K with a value of about 1023.999, and rounding to one decimal then prints 1024.0K. Moving up at 1023.95 avoids that, since this is where one decimal starts rounding to 1024.0, so the file shows 1.0M instead. That threshold must not apply to plain bytes, which are never rounded. Counts below 1024 are returned early as whole numbers, so 1023 bytes stays 1023B and 1024 bytes becomes 1.0K.

G is the last unit. Anything larger stays in G with a growing number, which is acceptable for a list of local files and stops the loop from running past the end of the unit array. For the decimal mark I fix the locale to `Locale.US`. Today's text always has a dot, because string templates ignore the locale, while formatting with the default locale would put a comma there on some devices. I do the arithmetic in Double rather than Float, so the value compared against the threshold isn't already blurred for big files.

The upload time part of the string is left alone, as is the constructor. `PushActivity` builds the adapter with a single callback, and that call needs no change. The unit array and the two numbers go in a private companion object, so nothing new is exposed to other classes. The comment above the description text describes the double division, so it has to be rewritten, and the class overview at the top should mention the choice of unit.

A test should bind files of known length and read the description text, since the new function is private. The lengths worth pinning are 0, 1023, 1024, 1,048,524, which should give 1023.9K, 1,048,525, which should give 1.0M, and 3,145,728. One further case at a gigabyte or more would confirm the top unit, and running one of them under a comma-decimal default locale would hold the dot in place.

@@ -3,6 +3,8 @@
  * loads it through Glide, and fills in the name, size and modified time. Each row keeps its File
  * in the view tag. The open and delete buttons wired in onViewCreated read that tag and report the
  * file to onItemAction with code 0 or 1.
+ *
+ * The size is shown in the largest fitting unit out of B, K, M and G, see sizeText.
  */
 package app.ui.item
 
@@ -31,6 +33,16 @@
  */
 
 class FileItemAdapter(val onItemAction: (Int, File) -> Unit) : BaseItemAdapter() {
+
+    private companion object {
+        // Each unit is SIZE_STEP times the one before it.
+        val SIZE_UNITS = arrayOf("B", "K", "M", "G")
+
+        const val SIZE_STEP = 1024
+
+        // From this value on, one decimal would round to "1024.0", so the next unit is used.
+        const val SIZE_ROLLOVER = 1023.95
+    }
 
     override fun bind(viewHolder: Presenter.ViewHolder, item: Any) {
         with(viewHolder.view) {
@@ -75,10 +87,10 @@
                 )
                 .into(findViewById<ImageView>(R.id.icon))
             findViewById<TextView>(R.id.nameTv).text = item.name
-            // Size is the byte count divided twice by 1024 as a Float, so 3,145,728 bytes shows as
-            // 3.0M. formatTime gives an empty string for 0.
+            // sizeText picks the unit, so 3,145,728 bytes shows as 3.0M and 300 bytes as 300B.
+            // formatTime gives an empty string for 0.
             findViewById<TextView>(R.id.descTv).text =
-                "大小：${item.length() / 1024F / 1024}M 上传时间：${item.lastModified().formatTime()}"
+                "大小：${sizeText(item.length())} 上传时间：${item.lastModified().formatTime()}"
         }
     }
 
@@ -96,6 +108,22 @@
 
     override fun getLayoutId() = R.layout.item_upload
 
+    /**
+     * Turns a byte count into a short text such as "300B", "488.3K" or "1.5G". Plain bytes are
+     * whole numbers, every other unit has one decimal. Sizes beyond the last unit stay in it.
+     */
+    private fun sizeText(bytes: Long): String {
+        if (bytes < SIZE_STEP) return "$bytes${SIZE_UNITS[0]}"
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unit++
+        }
+        // A fixed locale keeps the dot as decimal mark on every device.
+        return "%.1f".format(Locale.US, value) + SIZE_UNITS[unit]
+    }
+
     private fun onOpenClick(view: View) {
         onItemAction.invoke(0, view.tag as File)
     }
